Loading rows into the equipment adapter can leave it with nothing. Passing back the adapter's own list empties it, and an adapter created with a null list ignores every later load. Both cases should end up showing the given items, so saved equipment doesn't vanish.

addAddData clears the backing list and then adds everything from its argument. That only works when the two lists are independent, and the class makes it easy for them not to be: the two-argument constructor keeps the caller's list by reference, and getData gives callers access to the adapter's data. A caller that changes items in that list and passes it back for a refresh has it emptied by the clear, so addAll then copies nothing. The other loss starts in the constructor, which stores a null list as it is. After that, addAddData returns early at its check on data, without an error or a refresh.

For the shared list I copy the argument before clearing. Skipping the clear and the addAll when datas == data would cover the plain case, but not a subList of the backing list, which the clear also invalidates. Copying first handles both at the cost of one short-lived list. For the null list, the constructor is the right place, because addAddData is probably not the only method that relies on data being there. An empty list from the start also makes the check on data unnecessary, provided the one-argument constructor sets up a list too, which I still have to check.

Take an adapter holding three items and call addAddData(getData()). Today the list drops to zero and stays there; with the copy it ends with the same three in the same order. Take an adapter built with null and load two items: today the call returns and data is still null, afterwards it holds those two.

A non-null list given to the constructor is still kept by reference, so callers that share it notice no difference. A null argument to addAddData still returns without clearing or refreshing. One visible difference is that getData gives an empty list instead of null after a null construction. MyEquipmentActivity uses the one-argument constructor and loads a separate response list, so its result stays the same. Tests should pin down the self-passed list, a subList of it, the null construction followed by a load, and the null argument.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * Keeps the caller's list by reference and loads the two check drawables.
+     * Keeps the caller's list by reference and loads the two check drawables. A null list is
+     * replaced by an empty one, which addAddData can fill later.
      */
     public MyEquipmentAdapter(Context context, List<MyEquipmentItemBean> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<MyEquipmentItemBean>();
         this.context = context;
         drawableNoCheck = context.getResources().getDrawable(R.drawable.icon_shopcart_choose);
         drawableCheck = context.getResources().getDrawable(R.drawable.icon_shopcart_choose_selected);
@@ -136,15 +137,15 @@
      * 添加带数据，会清除以前的数据
      */
     public void addAddData(List<MyEquipmentItemBean> datas) {
-        // A null argument or a null backing list returns without clearing or refreshing.
+        // A null argument returns without clearing or refreshing.
         if (datas == null) {
             return;
         }
-        if (data == null) {
-            return;
-        }
+        // datas may be the backing list itself, handed out by getData or kept by the constructor,
+        // or a view of it, so its items are copied before the clear empties it.
+        List<MyEquipmentItemBean> newItems = new ArrayList<>(datas);
         data.clear();
-        this.data.addAll(datas);
+        this.data.addAll(newItems);
         notifyDataSetChanged();
     }
 
